Switching the coupon tab leaves the previous tab's rows on screen until the network answers. If the request is slow or fails, the "已过期" tab can keep showing usable coupons, and tapping their action still opens the mall. The list should match the checked tab as soon as it changes. The fresh counts should still arrive from the server afterwards.

Today a radio change in `radioGroupCoupon` does only one thing: it calls `getCouponListData()`, which asks the presenter for the whole coupon response again. The adapter is not touched until `showCouponData` runs. That method picks the enabled, disabled or unStart list from whichever button is checked when the response arrives. Until then the adapter still holds the rows of the tab the user just left, under a tab that now says something else. If the request never comes back, those rows stay.

This is more than a cosmetic lag. `onItemChildClick` decides what a `tvAction` tap does from the row's own `getItemType()`, not from the checked tab. Say the last response had 3 enabled and 5 disabled coupons and the user is looking at the 3 usable rows. They tap rbExpired. Under the current lines those 3 usable rows stay visible under "已过期" until the refetch lands. A tap on `tvAction` in that window passes the `ITEM_TYPE_USABLE` check, posts the mall page event and finishes the activity. With the change, the 5 disabled rows appear at once, and the later response replaces them with fresh data and fresh counts.

I keep the most recent `MallUserCouponBean` from `showCouponData` in a field. The branch that chooses a list by checked button moves into its own helper. `showCouponData` calls that helper after updating the three labels. The radio listener calls it with the kept response before it refetches. I still refetch on every radio change, because the existing comment states the intent that the counts refresh too, and I don't want to change how often the server is asked. The other choice would be to drop the refetch and switch purely from the last response. That would quietly change when counts update, and it goes beyond fixing the mismatch.

Before the first response arrives, the kept response is null. The listener then only refetches, exactly as now, and the adapter shows whatever the first load gives. When nothing is checked the helper falls through to the enabled list, the same as the existing branch, so that behaviour stays. `showCouponListData` already turns a null or empty list into an empty one and sets the empty state, so showing a tab with no coupons from the kept response gives the empty view immediately. The refresh-spinner handling stays in `showCouponData` only, because switching tabs locally has nothing to do with a pull in progress.

A test should load a response with distinct enabled and disabled lists and check rbExpired with the presenter's next call held back. It should then assert that the adapter already holds the disabled rows and that the view is in content state, or in empty state when the disabled list is empty. It should also confirm that the presenter was still asked for data once for that change.

@@ -44,6 +44,11 @@
      * resume, such as returning from another screen, refetches.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The last response passed to showCouponData, used to show the checked tab's list at once when
+     * the radio changes, before the refetch returns.
+     */
+    private MallUserCouponBean mLastCouponBean;
 
 
     public static MallCouponFragment getInstance(String title) {
@@ -77,8 +82,12 @@
         mBinding.radioGroupCoupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A radio change refetches rather than reusing the last response, so the three
-                // counts refresh too.
+                // Shows the checked tab's list from the last response right away, so rows of the
+                // previous tab never sit under the new one, then refetches so the three counts
+                // refresh too.
+                if (mLastCouponBean != null) {
+                    showCheckedCouponList(mLastCouponBean);
+                }
                 getCouponListData();
             }
         });
@@ -156,6 +165,7 @@
 
     @Override
     public void showCouponData(MallUserCouponBean mallUserCouponBean) {
+        mLastCouponBean = mallUserCouponBean;
         // Stops the spinner only if a pull is in progress; responses from other load paths leave
         // the layout alone.
         if(mRefreshLayout.isRefreshing()){
@@ -165,8 +175,14 @@
         mBinding.rbExpired.setText("已过期(" + mallUserCouponBean.getDisabledTotal() + ")");
         mBinding.rbOutDate.setText("未开始(" + mallUserCouponBean.getOutTotal() + ")");
 
-        // Picks the list by the checked button: rbExpired takes disabled, rbOutDate takes unStart,
-        // and anything else, rbUsable or nothing checked, takes enabled.
+        showCheckedCouponList(mallUserCouponBean);
+    }
+
+    /**
+     * Picks the list by the checked button: rbExpired takes disabled, rbOutDate takes unStart,
+     * and anything else, rbUsable or nothing checked, takes enabled.
+     */
+    private void showCheckedCouponList(MallUserCouponBean mallUserCouponBean) {
         if (mBinding.radioGroupCoupon.getCheckedRadioButtonId() == R.id.rbExpired) {
             showCouponListData(mallUserCouponBean.getDisabled());
         } else if (mBinding.radioGroupCoupon.getCheckedRadioButtonId() == R.id.rbOutDate) {
